The overlay and timer logic in the full-screen video player repeats itself. The auto-hide timer is cancelled by the same hand-written null check in three places. The "stopped" overlay (start icon plus visible controls) is built separately by the pause path and by the error callback. Three anonymous click listeners are wired one after another, and the background colour is chosen through a two-branch if. The file should be consolidated so each of these exists once. How the player looks and behaves must stay exactly the same, so later changes to the overlay only have to be made in one place.

The activity keeps one auto-hide timer in countDownSubscriber. Today three places cancel it by testing the field for null and calling unsubscribe: the start of startHideCountDown, the start of pausePlayback, and onDestroy. The three copies are identical. None of them clears the field afterwards, so a later cancel calls unsubscribe again on a subscriber that has already been unsubscribed. That is harmless for an rx Subscriber, but it is noise. The rule that "there is at most one live timer and every path cancels it the same way" is spread over three sites instead of being written down once.

The second repetition is the stopped overlay. pausePlayback sets R.mipmap.ic_video_start on startButton and calls setControlsVisible(true), then pauses the video. The onError callback in initPlayerListener does the same two steps in the same order, just without the pause. Both describe the same screen state: the controls are visible and the button offers to start. If that state ever gains a step, such as a content description or a different icon, one copy would easily be missed.

setControlsVisible picks the background colour with an if/else whose branches differ only in the argument passed to contentLayout.setBackgroundColor. The comment explaining the 0x80 alpha sits inside the first branch. A single call with a conditional argument says the same thing more directly and keeps the comment next to the only call.

onCreate2 builds three separate anonymous View.OnClickListener instances. One toggles playback, one toggles the overlay, and one finishes the activity. Each is five or more lines of boilerplate around a single decision. They can be one listener that branches on which view was tapped.

For the timer I am writing a cancelHideCountDown helper that does the null check and unsubscribe, and also sets countDownSubscriber back to null. startHideCountDown, pausePlayback and onDestroy all call it. Clearing the field is the only new behaviour, and nothing can observe it. The field is only ever read by these cancel paths, and startHideCountDown assigns it again whenever it schedules. The comments on pausePlayback and onDestroy still hold word for word: the timer is still cancelled first, and the countdown is still cancelled on destroy.

For the stopped overlay I am adding showStoppedControls, which sets the start icon and shows the controls. pausePlayback becomes: cancel, show stopped controls, pause. The order is the same as before, so the timer still cannot hide controls that were just shown. onError becomes: dismiss the loader, show stopped controls. I deliberately do not fold the cancel into the shared helper or make onError call pausePlayback. The error path has never cancelled the timer. The countdown's onComplete has a comment that relies on exactly that: it checks videoView.isPlaying() again because playback can stop through onError without the timer being cancelled. Keeping onError free of the cancel keeps that comment true and the behaviour identical. Calling pausePlayback from onError would also add a videoView.pause() on a failed player, which is a real change I do not want here.

I also considered merging the "playing" side, where togglePlayback and showInitialState both set ic_video_stop, then call the player, then startHideCountDown. I am leaving it alone. The order matters there. The stop icon is set before startPlay or prepare, so if the player reported an error synchronously inside that call, onError's start icon would win. A shared helper that set the icon after the player call would flip that outcome. A helper that took the player call as a parameter would be more contrived than the two short bodies it replaces.

For the click handling, one listener compares v against startButton and closeButton and treats anything else as the background. startButton calls togglePlayback, closeButton calls finish. The background keeps its old logic flattened into the same chain: if controlsShown, hide; otherwise show and call startHideCountDown. The same instance is registered on startButton, contentLayout and closeButton. Identity comparison is safe because taps on the buttons are delivered to the buttons' own listener with the button as v, and contentLayout only receives taps that no child consumed. The background comment moves along with its branch.

Two concrete cases show nothing changes. Say the video is playing, controlsShown is false, and the user taps the background. Under the present lines the contentLayout listener calls setControlsVisible(true): the background becomes #80000000, both buttons become VISIBLE, and startHideCountDown cancels any old timer and schedules RxTools.countDown(3, ...). Under the new lines the shared listener falls through to the last branch and performs exactly those calls in the same order. After three seconds onComplete sees isPlaying true and hides the controls in both versions.

The second case is an error with a timer pending. Under the present lines onError dismisses the loader, sets the start icon and shows the controls. The timer keeps running, fires, sees isPlaying false and does nothing. Under the new lines showStoppedControls does the same two steps, the timer is still not cancelled, and it fires into the same guard with the same result. Then the user taps the start button, which goes through togglePlayback and, if nothing is playing, startPlay and startHideCountDown. startHideCountDown now cancels through cancelHideCountDown, which unsubscribes the finished subscriber and clears the field before assigning the new one.

A test should pin down the observable sequences rather than the helpers. Tapping the background while playing shows the controls with the dim background and hides them again after the countdown. Tapping it while shown hides them at once. Pausing via the button, via playback completion, or via onStop always leaves the start icon and visible controls with no later auto-hide. onError leaves the start icon and visible controls even if a countdown was running. The close button finishes the activity. onDestroy after a scheduled countdown must not let onComplete touch the views.

Nothing outside the file depends on the private members I touch. launch, getLayoutId, the status bar overrides and the lifecycle methods keep their signatures. The intent extra name and the layout ids are unchanged. The header comment about each auto-hide timer being held in countDownSubscriber and cancelled by a new schedule, a pause or destroy remains accurate.

@@ -39,13 +39,31 @@
     boolean controlsShown = false;
 
     /**
+     * The single place that cancels the auto-hide timer; scheduling, pausing and destroy all go
+     * through it so no stale timer can hide the overlay.
+     */
+    private void cancelHideCountDown() {
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+            countDownSubscriber = null;
+        }
+    }
+
+    /**
+     * Brings the overlay back with the start icon, the state shared by a pause and a failed
+     * playback.
+     */
+    private void showStoppedControls() {
+        startButton.setImageResource(R.mipmap.ic_video_start);
+        setControlsVisible(true);
+    }
+
+    /**
      * Cancels the earlier timer first so at most one can hide the overlay; while the video is not
      * playing nothing is scheduled, so paused controls stay visible.
      */
     private void startHideCountDown() {
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
+        cancelHideCountDown();
         if(!videoView.isPlaying()){
             return;
         }
@@ -83,11 +101,8 @@
      * cannot hide the controls just shown.
      */
     private void pausePlayback() {
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
-        startButton.setImageResource(R.mipmap.ic_video_start);
-        setControlsVisible(true);
+        cancelHideCountDown();
+        showStoppedControls();
         videoView.pause();
     }
 
@@ -128,8 +143,7 @@
                 // The loader is closed on failure too, and the overlay returns with the start icon
                 // so the user can retry or close.
                 KlLoader.dismiss();
-                startButton.setImageResource(R.mipmap.ic_video_start);
-                setControlsVisible(true);
+                showStoppedControls();
 
             }
 
@@ -158,13 +172,11 @@
 
     private void setControlsVisible(boolean visible) {
         controlsShown = visible;
-        if (visible) {
-            // ARGB with alpha 0x80 out of 0xFF, so roughly half-transparent black dims the video
-            // behind the controls.
-            contentLayout.setBackgroundColor(Color.parseColor("#80000000"));
-        } else {
-            contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_transparent));
-        }
+        // With the controls shown, ARGB with alpha 0x80 out of 0xFF, so roughly half-transparent
+        // black dims the video behind them; hidden, the background is transparent again.
+        contentLayout.setBackgroundColor(visible
+                ? Color.parseColor("#80000000")
+                : ContextCompat.getColor(this, R.color.common_transparent));
         startButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -198,32 +210,26 @@
         closeButton = findViewById(R.id.iv_close);
         startButton = findViewById(R.id.start_play);
         contentLayout = findViewById(R.id.content_layout);
-        startButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayback();
-            }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the background toggles the overlay; showing it again restarts the
-                // countdown so it hides itself during playback.
-                if (controlsShown) {
+                if (v == startButton) {
+                    togglePlayback();
+                } else if (v == closeButton) {
+                    finish();
+                } else if (controlsShown) {
+                    // Tapping the background toggles the overlay; showing it again restarts the
+                    // countdown so it hides itself during playback.
                     setControlsVisible(false);
                 } else {
                     setControlsVisible(true);
                     startHideCountDown();
                 }
-
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            }
+        };
+        startButton.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
         // The listener is set before the URL and prepare call so onPrepared and onError reach it;
         // one of those dismisses the loader shown below.
         initPlayerListener();
@@ -247,9 +253,7 @@
         if (videoView != null) {
             videoView.stop();
         }
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
+        cancelHideCountDown();
     }
 
     @Override
